The blood sugar list shows each reading as a plain "x mmol/L" line, so a dangerously low or high value looks exactly like a normal one. A doctor scanning a long list has to read every number to find the readings that matter. Readings below the normal range should be marked as low, and readings above it as high, using both colour and a short marker so the difference does not rest on colour alone. The default limits should be sensible, and a screen that needs other limits should be able to supply them. Values that are not numbers should keep the plain look.

Today the adapter's `getView` builds the value text by concatenating `list_bs.get(position).bg` with " mmol/L" and puts it straight into `holder.list_digital`. Nothing looks at the number itself. A reading of 2.8 and a reading of 5.6 are drawn in the same colour with the same layout. The date is the only other piece of information in the row. For a list whose whole purpose is reviewing blood sugar measurements, that is the obvious gap: the row does not answer the first question a reader has, which is whether the reading is in range.

The fix belongs in the adapter because it is the adapter that turns a `Bs_List` into a row. I want a small classification step that takes an entry and returns one of four levels: low, normal, high, or unknown. `getView` then picks the text and colour from that level. I keep the level as a few private int constants rather than an enum. That matches the plain style of the file, and nothing outside the class needs the levels.

I do not know for certain what type `bg` is. Judging from the concatenation it is probably a String, but it could be a number. To stay safe either way, I parse `String.valueOf(item.bg).trim()` with `Double.parseDouble`. That compiles whether `bg` is a String, a boxed number or a primitive. A null String becomes "null", which fails to parse and falls into the unknown level, as do an empty string and placeholders like "--". NaN also maps to unknown, so a stray "NaN" string is never coloured. An unknown reading keeps exactly today's text and the default colour.

For the limits I take 3.9 mmol/L as the lower bound. Below that is the usual definition of hypoglycaemia. I take 7.8 mmol/L as the upper bound, the common upper limit for a non-fasting reading. Because the list carries no fasting or after-meal flag, I use the looser of the usual upper limits. That way normal readings taken after a meal are not flagged. The comparisons are strict: a value of exactly 3.9 or exactly 7.8 counts as normal. I expose the defaults as public constants, `DEFAULT_LOW_LIMIT` and `DEFAULT_HIGH_LIMIT`. I also add a second constructor that takes explicit limits, so a screen that knows it shows only fasting values can pass something tighter. The existing two-argument constructor delegates to it with the defaults. Every current caller keeps compiling and gets the new marking automatically. The new constructor rejects a lower limit above the upper one with an `IllegalArgumentException`. With such limits every value would be low or high, which is a mistake in the caller, not a meaningful setting.

I considered showing the marking only through colour, but red and blue alone are hard to tell apart for some readers and disappear on a monochrome print or screenshot. So low readings get " ↓" after the unit and high readings get " ↑", in addition to `Color.BLUE` and `Color.RED`. Normal and unknown readings keep the exact text they have today. The arrows need no translation, which keeps the adapter free of locale-dependent strings. The file has none today.

Recycling is the main trap. `getView` reuses `convertView` and only sets the text, so once a row has been painted red, a later normal reading placed into the same view would stay red. Every branch therefore has to set the colour explicitly. For the normal and unknown branches I cannot just pick a hard-coded black, because the layout `analysis_list_display` probably defines its own text colour, possibly a `ColorStateList` with pressed states. So when a row is first inflated, I store `holder.list_digital.getTextColors()` in a new `defaultColors` field of `ViewHolder`. The normal branch restores exactly that. This mirrors how the date line already clears itself for empty datetimes, so a recycled row never keeps the previous entry's state.

Two examples. For an entry with bg "3.2", the present code shows "3.2 mmol/L" in the layout's colour. The new code shows "3.2 mmol/L ↓" in blue, because 3.2 is below 3.9. For bg "12.5", today's row reads "12.5 mmol/L". The new row reads "12.5 mmol/L ↑" in red. For "5.6", both versions show "5.6 mmol/L" in the default colour.

An empty bg shows " mmol/L" today. It still does, in the default colour, because parsing fails and the level is unknown. I deliberately leave that odd text alone. Changing how missing values are displayed is a separate decision from marking out-of-range ones.

I also read the entry once into a local `item` in the display part of `getView`, instead of calling `list_bs.get(position)` for each use of `bg`. The date code below still uses its own calls, which I leave untouched.

Besides `getView`, a few other parts change. The imports gain `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes. The fields gain the constants and the two limit fields. The constructors and `ViewHolder` are extended. The class comment at the top of the file describes the row as showing the value and the time, so it has to mention the marking too, or it becomes misleading. `currentTime` stays as it is, and the new level method sits after it.

A test should pin down the boundaries: 3.9 and 7.8 stay normal, while 3.89 and 7.81 are marked. It should check that unparsable values such as "", "--" and null stay unmarked with the original text. It should check that the three-argument constructor with limits 4.0 and 6.1 marks 6.5 as high, while the default adapter does not. It should also check that a view recycled from a high reading and rebound to a normal one returns to the default colour. Finally, the two-argument constructor must behave exactly like passing the default constants, and a reversed pair of limits must throw.

@@ -1,11 +1,15 @@
 /*
  * Supplies one list row per Bs_List entry, showing the bg value in mmol/L and the measurement
- * time. getView reuses row views through a ViewHolder kept in each view's tag, and currentTime
+ * time. Values below the low limit are marked blue with a down arrow, values above the high
+ * limit red with an up arrow; values that do not parse as numbers keep the plain look.
+ * getView reuses row views through a ViewHolder kept in each view's tag, and currentTime
  * reformats a yyyyMMddHHmm string as yyyy-MM-dd HH:mm.
  */
 package com.evtevo.hiconicsdoctor.main.report.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,23 @@
 	
 	private List<Bs_List> list_bs;
 	
+	/** 默认偏低界限(mmol/L),低于此值标为偏低 */
+	public static final double DEFAULT_LOW_LIMIT=3.9;
+	/** 默认偏高界限(mmol/L),高于此值标为偏高 */
+	public static final double DEFAULT_HIGH_LIMIT=7.8;
+	
+	private static final int LEVEL_UNKNOWN=-2;
+	private static final int LEVEL_LOW=-1;
+	private static final int LEVEL_NORMAL=0;
+	private static final int LEVEL_HIGH=1;
+	
+	private static final int COLOR_LOW=Color.BLUE;
+	private static final int COLOR_HIGH=Color.RED;
+	
+	private double lowLimit;
+	
+	private double highLimit;
+	
 	
 	
 	/**
@@ -36,8 +57,21 @@
 	 * null.
 	 */
 	public Adapter_Bs(Context context, List<Bs_List> list_bs) {
+		this(context, list_bs, DEFAULT_LOW_LIMIT, DEFAULT_HIGH_LIMIT);
+	}
+	
+	/**
+	 * Same as above, but values below lowLimit or above highLimit (both in mmol/L) are the ones
+	 * marked; lowLimit must not exceed highLimit.
+	 */
+	public Adapter_Bs(Context context, List<Bs_List> list_bs, double lowLimit, double highLimit) {
+		if(lowLimit>highLimit){
+			throw new IllegalArgumentException("lowLimit must not exceed highLimit");
+		}
 		this.context=context;
 		this.list_bs=list_bs;
+		this.lowLimit=lowLimit;
+		this.highLimit=highLimit;
 	}
 
 	public int getCount() {
@@ -62,6 +96,7 @@
 			holder=new ViewHolder();
 			holder.list_digital=(TextView) convertView.findViewById(R.id.list_display_digital);
 			holder.list_date=(TextView) convertView.findViewById(R.id.list_display_date);
+			holder.defaultColors=holder.list_digital.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
@@ -69,7 +104,19 @@
 		
 		
 		//需要显示的数据
-		holder.list_digital.setText(list_bs.get(position).bg+" mmol/L");
+		Bs_List item=list_bs.get(position);
+		// Every branch sets the colour, so a recycled row never keeps the previous entry's marking.
+		int level=getLevel(item);
+		if(level==LEVEL_LOW){
+			holder.list_digital.setText(item.bg+" mmol/L ↓");
+			holder.list_digital.setTextColor(COLOR_LOW);
+		}else if(level==LEVEL_HIGH){
+			holder.list_digital.setText(item.bg+" mmol/L ↑");
+			holder.list_digital.setTextColor(COLOR_HIGH);
+		}else{
+			holder.list_digital.setText(item.bg+" mmol/L");
+			holder.list_digital.setTextColor(holder.defaultColors);
+		}
 		
 		// A null or empty datetime clears the date, so a recycled row never shows the previous
 		// entry's time.
@@ -96,11 +143,34 @@
 		return  Time;
 	 }
 	
+	/**   判断血糖高低  */
+	private int getLevel(Bs_List item){
+		// Values that are missing or not numbers are left unmarked; the limits themselves count
+		// as normal.
+		double value;
+		try{
+			value=Double.parseDouble(String.valueOf(item.bg).trim());
+		}catch(NumberFormatException e){
+			return LEVEL_UNKNOWN;
+		}
+		if(Double.isNaN(value)){
+			return LEVEL_UNKNOWN;
+		}
+		if(value<lowLimit){
+			return LEVEL_LOW;
+		}
+		if(value>highLimit){
+			return LEVEL_HIGH;
+		}
+		return LEVEL_NORMAL;
+	}
+	
 	
 	
 	static class ViewHolder {
 		public TextView list_digital;		//数值
 		public TextView list_date;			//日期
+		public ColorStateList defaultColors;	//数值原本的颜色
 	}
 
 }
